When an image is too big for memory, loading is meant to fall back to a smaller decode, but often does not. Options that never had a sample size set are retried at full size every time, an image that cannot be turned upright comes back already recycled, a failed color conversion ends the retries, and byte data gives up on the first memory error. Each of these should lead to a smaller decode, and to null if an image still cannot be decoded or turned upright. Callers may therefore receive smaller bitmaps and see a larger final sample size. A bounds-only request should run once and leave the sample size alone.

The retry loop in loadBitmapWithRetries exists for one reason: if an image does not fit, try it again with fewer pixels. The whole recovery rests on options.inSampleSize getting larger between attempts. I start from that step, because every other part of the recovery is worthless if it does not work.

It does not work for the most ordinary input. A new BitmapFactory.Options holds inSampleSize 0, and the loop advances it with a left shift by one. Zero shifted is still zero, and BitmapFactory treats anything below 1 as 1. So with fresh options and retryCount 4, the present loop asks for the same full-size decode up to five times, at sample sizes 0, 0, 0, 0 and 0, and then returns null. Only a caller that has already set a positive sample size gets any shrinking.

Take a 4000x3000 photo in ARGB_8888, about 48 MB of pixels, on a heap with 20 MB to spare. Today all five attempts want 48 MB. If the step first lifts the value to at least 1 and then doubles it, the attempts run at 0, 2, 4, 8 and 16. The second one wants 2000x1500, about 12 MB, and succeeds. A caller that starts at 4 sees no difference: the shift gives 8 and 16, and so does the new step.

I put that step in one small private helper, since the file and URI path and the byte array path both need it and the zero case is easy to get wrong twice. The alternative is to normalise the options on entry, setting 0 to 1 before the first decode. I prefer not to, because that changes the caller's options even when the first decode succeeds, and the step only matters after a failure.

The second hole is the color conversion. The loop assigns the decoded bitmap to bitmap and only then replaces it with the result of copyToArgb8888. If that copy runs out of memory, the catch doubles the sample size, but bitmap is already non-null, so the loop condition is false and the unconverted bitmap is returned. The sample size has been raised for a retry that never happens. Holding the decode in its own variable, and setting bitmap only once the conversion is done, lets the loop go round again.

Before going round again, the decoded bitmap has to be released, otherwise the smaller decode competes with the large one for the same heap. On the last attempt I do not release it. Today the caller gets the unconverted picture in that situation, and swapping it for null would be a step backwards. So with attempts left the decode is recycled, and with none left it is returned as it is, provided it is still valid. The visible difference is that a caller who got a full-size unconverted bitmap may now get a smaller converted one.

The third hole is in loadBitmap, after the orientation matrix has been built. applyMatrix returns src when it cannot allocate the destination. loadBitmap then checks the result with isBitmapValid, which presumably passes because it is the very bitmap just decoded, recycles the decoded bitmap, and assigns the result. Both names point at the same object, so the caller is handed a recycled bitmap. For a photo stored 4000x3000 and tagged for a 90 degree rotation, that happens exactly when the 3000x4000 copy does not fit.

There are two honest answers when the upright copy cannot be made: the sideways picture, or null. The sideways picture looks like success and would stop the retry loop, leaving the user with a wrongly turned image when a half-size upright one is probably within reach. Null is already a documented result of loadBitmap, and in the loop it leads to the next smaller size. I recycle the decode, log the failure and return null. A direct caller of loadBitmap then gets null where it used to get an unusable object.

I keep applyMatrix itself as it is. It is called from outside this loading path as well, with a flipped bitmap, and that caller may well count on getting its input back. Since loadBitmap now recognises the failure by comparing references, the comment at that return should say so, so that nobody later changes the fallback without noticing who reads it.

The byte array path is the fourth hole. decodeByteArraySafely has a loop with an attempts counter, yet its OutOfMemoryError branch raises the sample size and then returns null straight away, so the raised value is never used. When a decode returns null without throwing, it does go round, but with identical options, up to four times. I want both cases to advance the sample size and try again. With fresh options the four attempts become 0, 2, 4 and 8. The branch for other exceptions keeps returning null at once, because a bad argument does not improve with a smaller size.

Bounds-only decoding needs care now that the step really moves. Such a decode always yields null, so the loop in loadBitmapWithRetries takes it for a failure and repeats it. With 0 staying 0 that was only wasteful. With a growing sample size, later passes could report reduced dimensions in outWidth and outHeight. So a null result with inJustDecodeBounds set returns immediately and leaves inSampleSize alone. The byte array loop already stops after one bounds-only pass, and it must not touch the sample size there either. The comment in loadBitmapSafely that explains why it forces the flag off describes the old behaviour and needs rewording.

One side effect is worth stating plainly. After data that cannot be decoded at all, fresh options used to come back with inSampleSize 0. With retryCount 4 they now come back with 32, and with 16 from the byte array path. One caller passes a retryCount of 2, which allows three decodes and leaves 8. Anyone who reuses the same options object for another image after a failure would decode that one small. Whether any caller does so still has to be checked, though the doubling in place is already documented and already bites anyone who starts from 1.

The number of attempts does not change: retryCount 4 still means at most five decodes, and the byte array path still stops after four. The reports to Analytics stay in the same branches with the same labels, though the byte array path can now report more than one memory error for one image, since it can now meet more than one.

Tests should pin the sequence of sample sizes more than the pixels. With a decoder that refuses anything below sample size 4, fresh options should give a bitmap on the third attempt on both paths. A failed rotation should never yield a recycled bitmap, a failed conversion should lead to another decode while attempts remain and to the unconverted bitmap when none do, and a bounds-only request should decode once with inSampleSize untouched.

@@ -161,27 +161,40 @@
 
     /**
      * Decodes in a loop while the result is null and retryCount is not negative. Passing 4 allows
-     * up to five decodes, at retryCount 4, 3, 2, 1 and 0. The caller's options.inSampleSize is
-     * doubled in place between attempts, so the caller sees the final value.
+     * up to five decodes, at retryCount 4, 3, 2, 1 and 0. An attempt fails when the decode, the
+     * rotation or the color conversion runs out of memory, or when nothing could be decoded. Each
+     * failure moves the caller's options.inSampleSize on in place through increaseSampleSize, so
+     * the caller sees the final value. A bounds-only decode runs once and leaves inSampleSize
+     * alone.
      */
     public static Bitmap loadBitmapWithRetries(Context context, Uri uri, BitmapFactory.Options options, int retryCount) {
         Bitmap bitmap = null;
         do {
+            // Kept apart from bitmap, which is set only once the conversion is done. A conversion
+            // that runs out of memory therefore does not end the loop.
+            Bitmap decoded = null;
             try {
-                bitmap = loadBitmap(context, uri, options);
-                if (bitmap != null) {
-                    if (needsColorSpaceConversion(bitmap)) {
-                        bitmap = copyToArgb8888(bitmap);
-                    }
-                } else if (retryCount >= 0) {
-                    options.inSampleSize <<= 1;
+                decoded = loadBitmap(context, uri, options);
+                if (decoded != null) {
+                    bitmap = needsColorSpaceConversion(decoded) ? copyToArgb8888(decoded) : decoded;
+                } else if (options.inJustDecodeBounds || retryCount < 0) {
+                    // A bounds-only decode always returns null. Repeating it with a larger
+                    // inSampleSize could change the reported size.
+                    return null;
                 } else {
-                    return null;
+                    increaseSampleSize(options);
                 }
             } catch (OutOfMemoryError e) {
+                if (retryCount > 0) {
+                    // Released first, so the smaller decode does not compete with it for memory.
+                    recycleBitmap(decoded);
+                } else if (isBitmapValid(decoded)) {
+                    // No attempts are left: the unconverted bitmap is better than none.
+                    bitmap = decoded;
+                }
                 System.gc();
                 Analytics.recordException(new ImageUtils$RecordLoadImageException("loadBitmap2", e), null, "");
-                options.inSampleSize <<= 1;
+                increaseSampleSize(options);
             } catch (Exception e2) {
                 Analytics.recordException(new ImageUtils$RecordLoadImageException("loadBitmap2", e2), null, "");
                 return null;
@@ -192,9 +205,18 @@
     }
 
     /**
+     * Moves options on to the next smaller decode by doubling inSampleSize. BitmapFactory treats
+     * every value below 1 as 1, and new Options hold 0, so such values count as 1 here. Example:
+     * 0, 2, 4, 8 over three calls.
+     */
+    private static void increaseSampleSize(BitmapFactory.Options options) {
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+    }
+
+    /**
      * Reads EXIF orientation from the URI's file path, decodes the URI with the given options,
      * then applies any rotation or mirroring the orientation calls for. Returns null if both
-     * decode routes fail.
+     * decode routes fail, or if there is no memory for the rotated or mirrored copy.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, BitmapFactory.Options options) {
         long startTime = System.currentTimeMillis();
@@ -274,6 +296,14 @@
             }
             // 旋转Bitmap
             Bitmap rotatedBitmap = applyMatrix(bitmap, matrix);
+            // Getting the same instance back means the copy could not be allocated. The decoded
+            // bitmap has the wrong orientation, so it is released and null is returned, which lets
+            // loadBitmapWithRetries try again with a smaller decode.
+            if (rotatedBitmap == bitmap) {
+                Logger2.log(TAG, "rotate bitmap failed: no memory for the rotated copy");
+                recycleBitmap(bitmap);
+                return null;
+            }
             // A valid result replaces the decoded bitmap, which is released through recycleBitmap.
             // An invalid result is only logged.
             if (ImageUtils.isBitmapValid(rotatedBitmap)) {
@@ -317,7 +347,8 @@
         int newh = Math.round(deviceRectF.height());
         dest = createBitmapSafely(neww, newh, config);
         // If allocation fails, the source instance itself is returned, so callers may get back the
-        // bitmap they passed in.
+        // bitmap they passed in. They must compare the two before recycling the source; loadBitmap
+        // recognises a failed rotation this way.
         if (dest == null) {
             Logger2.log(TAG, "Create new bitmap failed when matrix is not identity");
             return src;
@@ -632,8 +663,8 @@
     public static Bitmap loadBitmapSafely(Context context, Uri uri, BitmapFactory.Options options) {
         Bitmap bMap;
         try {
-            // Forced off because a bounds-only decode returns a null bitmap, which the retry loop
-            // would treat as a failure.
+            // Forced off because a bounds-only decode only fills in the sizes. It returns a null
+            // bitmap, and the retry loop does not repeat it.
             options.inJustDecodeBounds = false;
             bMap = loadBitmapWithRetries(context, uri, options, 4);
         } catch (OutOfMemoryError e) {
@@ -840,12 +871,15 @@
     }
 
     /**
-     * Returns null for empty data or any thrown error, after reporting it. The inSampleSize change
-     * in each catch only affects the caller's options, since the method returns straight away.
+     * Decodes bytes in up to four attempts. After an OutOfMemoryError, which is reported, or a null
+     * result, the caller's options.inSampleSize is moved on in place through increaseSampleSize
+     * and the decode is repeated. Returns null for empty data, when every attempt fails, or
+     * straight away after any other exception, which is reported too. The inSampleSize change in
+     * that last case only affects the caller's options.
      */
     public static Bitmap decodeByteArraySafely(byte[] bytes, BitmapFactory.Options options) {
         int attempts = 3;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         do {
             try {
                 // Empty input returns null without decoding. Null input throws inside the try and
@@ -855,19 +889,20 @@
                 }
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (OutOfMemoryError e) {
+                // bitmap is still null here, so the code below moves on to a smaller decode.
                 System.gc();
-                options.inSampleSize <<= 1;
                 Analytics.recordException(new ImageUtils$RecordLoadImageException("decodeByteArray", e), null, "");
-                return null;
             } catch (Exception e2) {
                 options.inSampleSize <<= 2;
                 Analytics.recordException(new ImageUtils$RecordLoadImageException("decodeByteArray", e2), null, "");
                 return null;
             }
-            // Retries only when a full decode returned null, using the same options each time.
-            // attempts starting at 3 allows up to four decodes. A bounds-only decode always
-            // returns null and so runs once.
-            if (bitmap == null) {
+            // Retries only when a full decode gave no bitmap, with a larger inSampleSize each time.
+            // attempts starting at 3 allows up to four decodes. Example: new Options are tried at
+            // 0, 2, 4 and 8. A bounds-only decode always returns null, so it runs once and keeps
+            // its inSampleSize.
+            if (bitmap == null && !options.inJustDecodeBounds) {
+                increaseSampleSize(options);
                 attempts--;
             }
         } while (!options.inJustDecodeBounds && bitmap == null && attempts >= 0);
